The check that a detached presenter stays silent is weak. It sleeps half a second, idles the main looper once, and stops looking. An answer that reaches the looper later is never seen, so the test passes without proving anything. The detached request also reuses the account the first request just registered, so what it withholds is probably a rejection rather than a normal answer. The test should watch long enough to catch a late delivery, with a request that would otherwise succeed.

The first half of the test registers a fresh account through an attached presenter. It polls the main looper every 10 ms for up to 5 seconds until `shown` is no longer empty, then expects `[注册成功]`. The second half attaches a new `RecordingView` to the second presenter. It sends the same `form`, detaches at once, sleeps 500 ms, idles the looper once and asserts the list is unchanged. Suppose the stub server takes longer than half a second to answer. That could happen on a loaded machine or through the client's own scheduling. The answer, wrongly delivered or not, would then land on the looper after the single idle. `shown` would still read `[注册成功]` and the assertion would pass. The slow answer is exactly the edge case that makes the check vacuous.

There is a second, smaller gap. `form` still holds the account name the first request registered a moment earlier. The server probably refuses a duplicate name, so the detached presenter is suppressing a failure, not a success. A presenter that drops errors after detaching but still passes success through would not be caught. I give the second request its own map with a fresh `"injected" + System.nanoTime()` account and the same password. The withheld answer is then of the same kind as the first one.

For the waiting I pull the existing poll loop into a private helper. It idles the main looper every 10 ms while `shown.size()` still equals a given count and a deadline in milliseconds has not passed. The first wait becomes the helper with count 0 and 5000 ms, which behaves as the old `shown.isEmpty()` loop did. The detached wait becomes the helper with count 1 and 5000 ms. It gives a stray answer the same window the real one was given, and it stops early if a second entry appears. I considered simply raising the 500 ms sleep. But a single idle after any fixed sleep still misses whatever arrives just after it. Repeated idling over the window is what closes the gap, and sharing the helper keeps the two waits from drifting apart.

The cost is that a passing run now spends the full 5 seconds watching the detached presenter instead of half a second. That is the price of a meaningful negative check. No assertion is loosened: both still compare against `[注册成功]`. The comments describing the old one-shot wait are rewritten to match.

Consider a detached answer that the stub server hands back after 800 ms. Today the idle at 500 ms finds nothing, the list stays `[注册成功]` and the test passes. Under the new wait, a presenter that wrongly delivers would make the list `[注册成功, 注册成功]`, end the loop and fail the assertion. A correct presenter leaves one entry after 5 seconds and passes. A fast answer at 50 ms behaves the same in both versions.

@@ -70,24 +70,37 @@
         form.put("pwd", "secret");
         first.mPresenter.attachView(new RecordingView());
         first.mPresenter.register(Constant.User_Register, form);
-        long until = System.currentTimeMillis() + 5000;
-        // The answer is handed over through the main looper, so the loop idles it every 10 ms for
-        // up to 5 seconds.
-        while (shown.isEmpty() && System.currentTimeMillis() < until) {
+        // The answer is handed over through the main looper, so it is idled every 10 ms for up to
+        // 5 seconds.
+        idleWhileShownHas(0, 5000);
+        assertEquals("[注册成功]", shown.toString());
+
+        // Detached before its answer is handed to the main thread: the screen hears nothing. A
+        // fresh account makes the withheld answer a success like the first one, not a rejection of
+        // the name the first request just took.
+        Map<String, String> secondForm = new HashMap<>();
+        secondForm.put("account", "injected" + System.nanoTime());
+        secondForm.put("pwd", "secret");
+        second.mPresenter.attachView(new RecordingView());
+        second.mPresenter.register(Constant.User_Register, secondForm);
+        second.mPresenter.detachView();
+        // A slow answer could reach the looper after a single idle and slip past the check, so the
+        // looper is idled over the same 5-second window the first answer was given; a delivered
+        // answer would show up as a second entry and end the wait early.
+        idleWhileShownHas(1, 5000);
+        assertEquals("[注册成功]", shown.toString());
+    }
+
+    /**
+     * Idles the main looper every 10 ms until the recorded list grows past {@code size} entries
+     * or {@code millis} milliseconds have passed.
+     */
+    private void idleWhileShownHas(int size, long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        while (shown.size() == size && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals("[注册成功]", shown.toString());
-
-        // Detached before its answer is handed to the main thread: the screen hears nothing.
-        second.mPresenter.attachView(new RecordingView());
-        second.mPresenter.register(Constant.User_Register, form);
-        second.mPresenter.detachView();
-        // Half a second lets the request finish before the looper is idled, so an answer that was
-        // delivered would show up as a second entry.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[注册成功]", shown.toString());
     }
 
     private class RecordingView implements RegisterContract.View {
